The configuration store tests cover only the first install and one-group-at-a-time changes. Nothing checks that writing to an installed configuration updates it in place and keeps its service tree. Nothing checks that a root URL read back with its slash survives being written again unchanged. Several groups added in one write, and removing a group from the middle, are also untested. After a deleted tree is recreated, the tests check only the port and host, not the root URL or groups, and not that a later read reuses the recreated tree. These cases should be covered.

Both tests follow one pattern. They assert that the repository has no configuration yet, install one by writing, read it back through a store, delete a tree with a raw DeleteMetadata request, and read once more to see the tree come back. What they check at each step is thin compared with what a maintainer of the stores has to rely on. I want to extend the two existing tests rather than add new ones. Each test needs a repository without an installed configuration, and only the "Models" and "Foundation" repositories are opened here, both already taken.

In the ModelManager test, `store.write(change)` happens once, on a repository that has no SoftwareComponent. That is the install path. The update path is never exercised: a second write to a configuration that already exists. If that write reinstalled everything and made a new service tree, the test would still pass, because the only tree id check is `assertNotNull`. So after the first read I keep the service tree id in a local. Then I write a second map of the same shape, with reposid, rmiHost "127.0.0.1" and rmiPort "5101", through a fresh `ConfigurationStore`. I read it back through another fresh store and assert three things: the host is still "127.0.0.1", the port is now "5101", and `SERVICE_TREE_ID` equals the id kept from the first read. I use the same partial shape as the first write on purpose. It is the shape the test already passes to `write`, so I am not guessing at keys the store might need.

That second write changes what the recreation step must find. After the tree is deleted, the completed read should carry the updated port, so `assertEquals("5100", completed.get("rmiPort"))` becomes an assertion on "5101". This is not a looser check. The stored value changed, and the recreation still has to keep exactly what was stored. It is arguably stronger, because it proves the recreated tree carries the latest value and not the first one. The host assertion stays as it is. I also pass the kept id to `deleteTree` instead of reading it out of the map again. It is the same value, but the intent is clearer.

The recreation has one more gap. The test proves that one read after the deletion brings a tree back. It does not prove the next read reuses that tree. A store that fails to record the recreated tree would make a fresh one on every read, and the test would not notice. So I add one more read through a fresh `ConfigurationStore` and assert that its `SERVICE_TREE_ID` equals the one from `completed`, and that its port is still "5101". I do not assert that the recreated id differs from the deleted one. That depends on how the repository hands out ids, and the store does not control it.

The miner test has the richer data, so most of the new cases go there. The first is the root URL. The test writes "http://localhost:8080/dav/models" and reads back "http://localhost:8080/dav/models/", as the comment says. The next write passes the read map straight back to `store.write(read)`, so that write sends the URL with its trailing slash. Nothing checks what comes back. Take a store that appends a slash without first checking for one. Today the input "http://localhost:8080/dav/models/" would read back as "http://localhost:8080/dav/models//" and every assertion would still pass. With the new assertion after the Upsell write, the read must still give "http://localhost:8080/dav/models/". A round trip of read then write is exactly how this test already uses the store, so this case matters more than the first write does.

Next come the groups. Every group change today is a single add, a single replace or a single removal at index 1, and index 1 is always the last element. Two cases are missing: several additions in one write, and a removal that leaves groups on both sides. Once the list is back to just "Models", I add "Retention" and "Upsell" in one write and assert that the read gives Models, Retention, Upsell in that order. I then remove index 1, which is now Retention in the middle, write, and assert Models, Upsell. This pins down that removing one group deletes only that group and does not shift or drop the one after it.

Reusing "Upsell" is deliberate. It was added and deleted earlier in the same test, so adding it again tests that a deleted name can come back. That could fail if the store keyed deletions by name in a way that left something behind.

To make these steps work, the single-removal step has to keep its read result. Today it reads inline inside the assertion with `groupNames(store.read(repos))`. I change it to `read = store.read(repos)` followed by the same assertion on `read`. The expected value is unchanged. The new cases then mutate that map's groups list, which the existing code already does to read results, so the list is mutable.

The recreation check in the miner test needs the same tightening as in the first test. After deleting the projects tree, `completed` is checked only for a non-null `ProjectTreeID` and the port "6000". The root URL and the groups are the settings this store exists to keep, and they are not checked. I add assertions that `completed` still holds "http://localhost:8080/dav/models/" and the groups Models, Upsell. The deletion still uses `read.get("ProjectTreeID")`. Because `read` is reassigned after every write, it holds the latest read, so the id is current. A further read through a fresh `EMConfigurationStore` must then return the same `ProjectTreeID` as `completed`, for the same reason as in the first test.

The comment before the deletion says the repository "keeps its port", which is no longer the whole claim, so I widen it to the port, root URL and groups. The class header also describes what the tests cover. It says a later read returns the written host and port, and that the miner store keeps a port, root URL and ordered group names. I extend it to cover the in-place update, the multi-group and middle-removal cases, and the further read that must reuse the recreated tree. I keep its last sentence about needing a repository where the configuration is not yet installed, because that requirement does not change.

Order matters in both tests. The update has to come before the deletion, so that recreation is tested against updated values. The group cases have to come before the projects tree is deleted, so that the recreation is checked against a group list longer than the default. Each assertion uses a fresh store for reading wherever the original did, so no value can come from state cached in the store that wrote it.

None of this touches the helpers. `groupNames` already gives ordered names for every list assertion, and `deleteTree` is used as it stands. No new imports are needed: `HashMap`, `Map`, `List` and `assertEquals` are already imported. The edits in each test sit close together, so they group into one block per test plus the header comment.

@@ -1,11 +1,14 @@
 /*
  * Exercises two configuration stores against repositories opened through ModelRepositoryImplTest.
  * In the first, a write installs the configuration and a later read returns the written host and
- * port. In the second, a store installs a configuration with a default group list and keeps a
- * port, a root URL and an ordered list of group names across writes. Both tests delete a tree
- * through a raw IOMI request and then check that the next read recreates it without losing the
- * stored settings. Each test first asserts that no SoftwareComponent key is present, so it needs a
- * repository where the configuration is not yet installed.
+ * port; a second write then updates the port in place and keeps the service tree. In the second,
+ * a store installs a configuration with a default group list and keeps a port, a root URL and an
+ * ordered list of group names across writes, including several groups added in one write and a
+ * group removed from the middle. Both tests delete a tree through a raw IOMI request and then
+ * check that the next read recreates it without losing the stored settings, and that a further
+ * read finds the recreated tree instead of making another. Each test first asserts that no
+ * SoftwareComponent key is present, so it needs a repository where the configuration is not yet
+ * installed.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -66,14 +69,33 @@
         assertEquals("127.0.0.1", read.get("rmiHost"));
         assertEquals("5100", read.get("rmiPort"));
         assertNotNull(read.get(ConfigurationStore.SERVICE_TREE_ID));
+        Object serviceTreeId = read.get(ConfigurationStore.SERVICE_TREE_ID);
+
+        // A second write to an installed configuration updates the stored values in place: the
+        // port changes, the host stays and the service tree is the one the first write made.
+        Map update = new HashMap();
+        update.put("reposid", repos);
+        update.put("rmiHost", "127.0.0.1");
+        update.put("rmiPort", "5101");
+        new ConfigurationStore(iomi).write(update);
+        Map updated = new ConfigurationStore(iomi).read(repos);
+        assertEquals("127.0.0.1", updated.get("rmiHost"));
+        assertEquals("5101", updated.get("rmiPort"));
+        assertEquals(serviceTreeId, updated.get(ConfigurationStore.SERVICE_TREE_ID));
 
         // A repository that lacks a tree gets it back on the next read and keeps its host and port.
-        deleteTree(iomi, read.get(ConfigurationStore.SERVICE_TREE_ID));
+        deleteTree(iomi, serviceTreeId);
         // Again a fresh store, so the recreated tree id has to come from this read itself.
         Map completed = new ConfigurationStore(iomi).read(repos);
         assertNotNull(completed.get(ConfigurationStore.SERVICE_TREE_ID));
         assertEquals("127.0.0.1", completed.get("rmiHost"));
-        assertEquals("5100", completed.get("rmiPort"));
+        assertEquals("5101", completed.get("rmiPort"));
+
+        // The recreation happens once: a further read finds the recreated tree and does not make
+        // yet another one.
+        Map again = new ConfigurationStore(iomi).read(repos);
+        assertEquals(completed.get(ConfigurationStore.SERVICE_TREE_ID), again.get(ConfigurationStore.SERVICE_TREE_ID));
+        assertEquals("5101", again.get("rmiPort"));
     }
 
     @Test
@@ -105,16 +127,42 @@
         store.write(read);
         read = store.read(repos);
         assertEquals(List.of("Models", "Upsell"), groupNames(read));
+        // That write passed the read map back, root URL slash included, and the URL is not given
+        // a second slash.
+        assertEquals("http://localhost:8080/dav/models/", read.get("modelRootURL"));
 
         // Removing a group, with nothing to add, deletes it.
         ((List) read.get("groups")).remove(1);
         store.write(read);
-        assertEquals(List.of("Models"), groupNames(store.read(repos)));
+        read = store.read(repos);
+        assertEquals(List.of("Models"), groupNames(read));
 
-        // A repository that lacks its projects tree gets it back on the next read and keeps its port.
+        // Several groups added in one write are stored in the order they were added, and a name
+        // that was deleted before can be added again.
+        ((List) read.get("groups")).add(Map.of("name", "Retention"));
+        ((List) read.get("groups")).add(Map.of("name", "Upsell"));
+        store.write(read);
+        read = store.read(repos);
+        assertEquals(List.of("Models", "Retention", "Upsell"), groupNames(read));
+
+        // Removing a group from the middle deletes only that group and keeps the others in order.
+        ((List) read.get("groups")).remove(1);
+        store.write(read);
+        read = store.read(repos);
+        assertEquals(List.of("Models", "Upsell"), groupNames(read));
+
+        // A repository that lacks its projects tree gets it back on the next read and keeps its
+        // port, root URL and groups.
         deleteTree(iomi, read.get("ProjectTreeID"));
         Map completed = new EMConfigurationStore(iomi).read(repos);
         assertNotNull(completed.get("ProjectTreeID"));
         assertEquals("6000", completed.get("rmiPort"));
+        assertEquals("http://localhost:8080/dav/models/", completed.get("modelRootURL"));
+        assertEquals(List.of("Models", "Upsell"), groupNames(completed));
+
+        // A further read finds the recreated projects tree and does not make another.
+        Map again = new EMConfigurationStore(iomi).read(repos);
+        assertEquals(completed.get("ProjectTreeID"), again.get("ProjectTreeID"));
+        assertEquals(List.of("Models", "Upsell"), groupNames(again));
     }
 }
